Rotating the device or otherwise recreating the screen wipes the recommended-groups screen back to its first state. The list snaps back to the top even if the user had scrolled well down it. A join-request dialog that was open simply disappears, so the user has to find the group again and start over. The loading and join dialogs are also left open when the fragment's view goes away. The screen should come back where the user left it, as far as the reloaded rows allow. An open join dialog should reappear for the same group, and no dialog should outlive the view.

Today the fragment keeps everything in plain fields. `rootView` is inflated once per fragment instance. `targetGroupId` records which group the join dialog is for, and `page` tracks how far the list has been loaded. None of this is written to a Bundle. When the activity is recreated, for example on rotation, the fragment instance is rebuilt. `onCreateView` then takes the `rootView == null` branch again. The presenter is new, `setupAdapter` posts `setRefreshing`, the pull-down listener sets `page = 1` and calls `presenter.loadData()`, and the list starts at its top.

The join dialog has its own gap. `showGroupDialog` stores the group id in `targetGroupId` and either builds `submitDialog` once or shows the existing one. Nothing dismisses it when the view goes away, and nothing dismisses `loadingDialog` then either. Both are tied to the activity context in `context`. If the view or activity goes away while one is open, the dialog is left attached to a window that is being torn down. After recreation the user sees no dialog and no trace of which group they were applying to.

I want three things. The join target and whether the join dialog was open should be saved and brought back. The scroll position of the list should be saved and reapplied once rows are back. Both dialogs should be dismissed when the view is destroyed. The join dialog should also reopen when the same instance rebuilds its view, because `rootView` is reused in that case and the user expects the screen as they left it.

For saving I override `onSaveInstanceState`. It stores `targetGroupId`, whether the join dialog is showing, `listView.getFirstVisiblePosition()`, and the top offset of the first child. On the way back, `restoreState` reads those keys in the first-build branch of `onCreateView`. It runs right after the presenter is created and before `setupAdapter`, because `setupAdapter` needs to know whether a position is waiting.

I considered saving `page` as well and skipped it. Restoring it would achieve nothing: `setRefreshing` leads to `onRefresh`, which sets `page = 1` anyway. The presenter's `groupList` holds `GroupRecommendBean` objects that I have no way to put into a Bundle here. Reloading several pages in a row just to reach an old position would need presenter changes and is out of proportion. So the saved position is reapplied against whatever the first refresh brings back, and it is clamped when that is shorter than before.

The position can only be applied once the rows exist. The presenter fills its list and calls `view.adapter.notifyDataSetChanged()`. So I register a `DataSetObserver` on the adapter, but only when a position above 0 is pending. Position 0 is the pull-to-refresh header, which is the normal top of the list, so there is nothing to restore there.

The observer's `onChanged` does not set the selection directly. The ListView's own observer handles the same notification, and it can remember its sync state and override a selection made in the middle of that. So the observer posts the apply step to `listView`. `applyPendingListPosition` returns early while the adapter is still empty. This covers a presenter that clears the list and notifies before the load finishes.

Once rows are there, the apply step compares the pending position with `listView.getCount() - 1`. If the position fits, `setSelectionFromTop` restores both the row and the pixel offset. If it does not fit, it selects the last position without an offset, because the saved offset belongs to a row that is not there. Then it clears the pending values and unregisters the observer. A second posted run, from a second change before the first run, sees `pendingListPosition` at -1 and does nothing.

Here is an example. The user loads two pages and scrolls until list position 6 is at the top with offset -20, then rotates. Under the present code the new list shows page 1 from position 0, so the user is back at the top. Under the new code the refresh brings back the first page of `pageSize` 10 rows. Position 6 is at most `listView.getCount() - 1`, so the list opens with row 6 at -20.

A second example: the user is further down at position 14, offset -37. With only the header and ten rows, `getCount() - 1` may be below 14. In that case the list lands on its last position, which is the nearest it can get without reloading more pages.

A pending position might not be applied before the state is saved again, for example on a second rotation straight after the first. In that case `getFirstVisiblePosition()` would report the top and throw the old position away. So `onSaveInstanceState` saves the still-pending values in preference to the live ones. It also guards against `listView` being null, in case no view was ever built.

For the dialogs, `onDestroyView` dismisses `submitDialog` if it is showing and remembers that in `pendingJoinDialog`. It also calls `hideLoading()`. Saving checks `pendingJoinDialog` as well as `isShowing()`. The order of `onSaveInstanceState` and `onDestroyView` varies: on rotation the save comes first, but for a fragment whose view is torn down on a back stack it can come after. Either way the open state survives.

`reopenJoinDialog` runs at the end of `onCreateView` in both branches. It clears the flag, gives up if `targetGroupId` is 0, and otherwise posts `showGroupDialog(targetGroupId)` on `rootView`. Posting matters because showing a dialog while the view is still being built is fragile. The `isAdded()` check covers a fragment that leaves before the post runs. Going through `showGroupDialog` keeps the existing build-once or re-show logic. Its submit listener still reads the field, so the reopened dialog sends for the restored group. The text the user had typed is not restored, because the dialog's input lives inside `GroupUtils` and I have no handle on it.

`onDestroy` unregisters the restore observer if it is still registered, so the adapter does not keep a reference to an observer for a dead fragment. I leave it registered in `onDestroyView`. The list view and adapter survive with `rootView`, and `setupAdapter` does not run again for the same instance, so unregistering there would lose the restore for good.

The comments on `onCreateView`, `submitDialog` and `showGroupDialog` need to reflect that state is now restored and the dialog is dismissed with the view. Nothing the adapter or presenter touches changes: `page`, `pageSize`, `adapter`, `pullRefreshListView`, `showLoading`, `hideLoading` and `showGroupDialog(int)` keep their names and behaviour.

A test should recreate the activity with the join dialog open for group 57 and check that the dialog is shown again and that submitting calls `applyJoinGroup` with "57". It should recreate with the list scrolled to a position within the first page and check that the position and offset come back after the first load. It should check the clamping case with a saved position beyond the reloaded rows. Finally, it should destroy the view with the loading dialog open and check that no dialog is left showing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
 public class GroupRecommendListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, GroupRecommendListContract.View {
 
     /**
+     * Keys for the state kept across activity recreation.
+     */
+    private static final String STATE_TARGET_GROUP_ID = "state_target_group_id";
+    private static final String STATE_JOIN_DIALOG_SHOWING = "state_join_dialog_showing";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
      * Inflated once and kept, so the list and presenter survive when the fragment's view is
      * rebuilt.
      */
@@ -68,7 +77,8 @@
     private Dialog loadingDialog;
     /**
      * Built on the first showGroupDialog call and re-shown afterwards; its submit listener reads
-     * targetGroupId at the moment of submit.
+     * targetGroupId at the moment of submit. Dismissed in onDestroyView and shown again when the
+     * view or the activity comes back.
      */
     private AlertDialog submitDialog;
     /**
@@ -81,6 +91,19 @@
      */
     private int targetGroupId = 0;
     private GroupRecommendListPresenter presenter;
+    /**
+     * List position and pixel offset of the first visible row saved before the activity was
+     * recreated. Values below 1 mean there is nothing to restore, since position 0 is the top of
+     * the list. Applied once, after the first data change that leaves the adapter non-empty.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+    /**
+     * True when the join dialog was open as the view or activity went away, so it is shown again
+     * for targetGroupId once the view is back.
+     */
+    private boolean pendingJoinDialog = false;
+    private DataSetObserver restoreObserver;
 
     /**
      * Opens this fragment inside TerminalActivity with the given bundle.
@@ -91,9 +114,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call builds the view, wires the title bar and list, and creates the
-        // presenter. Later calls reuse rootView, detaching it from its old parent first, because
-        // Android rejects adding a view that already has a parent.
+        // Only the first call builds the view, wires the title bar and list, creates the presenter
+        // and takes back what onSaveInstanceState stored before the activity was recreated. Later
+        // calls reuse rootView, detaching it from its old parent first, because Android rejects
+        // adding a view that already has a parent. Either way a join dialog that was open when the
+        // view or activity went away is shown again.
         if (rootView == null) {
             // ADJUST_RESIZE shrinks the activity window when the soft keyboard opens, instead of
             // panning it.
@@ -106,6 +131,7 @@
             // presenter.groupList; the adapter then shows whatever the presenter puts in that
             // list.
             presenter = new GroupRecommendListPresenter(context, fragmentActive, this);
+            restoreState(savedInstanceState);
 
             initTitleBar();
             initListView();
@@ -114,6 +140,7 @@
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        reopenJoinDialog();
         return rootView;
     }
 
@@ -141,6 +168,24 @@
     private void setupAdapter() {
         adapter = new GroupRecommendListMoreAdapter(context, this, presenter.groupList);
         listView.setAdapter(adapter);
+        // A saved scroll position can only be applied once the refresh below has put rows back,
+        // so it waits for the first data change that leaves the adapter non-empty.
+        if (pendingListPosition > 0) {
+            restoreObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted, so ListView handles the same change first and does not overwrite
+                    // the selection with its own sync position.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingListPosition();
+                        }
+                    });
+                }
+            };
+            adapter.registerDataSetObserver(restoreObserver);
+        }
         // Posted with a 100 ms delay, so setRefreshing runs after onCreateView has returned and
         // the list is in place. This puts the list into its refreshing state on first open.
         pullRefreshListView.postDelayed(new Runnable() {
@@ -175,10 +220,102 @@
         CommonMethod.closeDialog(loadingDialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_GROUP_ID, targetGroupId);
+        outState.putBoolean(STATE_JOIN_DIALOG_SHOWING, pendingJoinDialog || (submitDialog != null && submitDialog.isShowing()));
+        if (pendingListPosition > 0) {
+            // Not applied yet, so the live list still shows its top; keep the older position.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else if (listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            pendingJoinDialog = true;
+            submitDialog.dismiss();
+        }
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseRestoreObserver();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        targetGroupId = savedInstanceState.getInt(STATE_TARGET_GROUP_ID, 0);
+        pendingJoinDialog = savedInstanceState.getBoolean(STATE_JOIN_DIALOG_SHOWING, false);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    /**
+     * Shows the join dialog again for targetGroupId if it was open when the view or activity went
+     * away. Posted, so the dialog opens once the view is attached.
+     */
+    private void reopenJoinDialog() {
+        if (!pendingJoinDialog) {
+            return;
+        }
+        pendingJoinDialog = false;
+        if (targetGroupId == 0) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showGroupDialog(targetGroupId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls back to the saved position once rows are loaded. When fewer rows came back than
+     * before, the list goes to its last position instead, without the saved offset.
+     */
+    private void applyPendingListPosition() {
+        if (pendingListPosition <= 0 || adapter.getCount() == 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (pendingListPosition <= lastPosition) {
+            listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+        } else {
+            listView.setSelection(lastPosition);
+        }
+        pendingListPosition = -1;
+        pendingListTop = 0;
+        releaseRestoreObserver();
+    }
+
+    private void releaseRestoreObserver() {
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+        }
+        restoreObserver = null;
+    }
+
     /**
      * Records the target first, then either builds the dialog once or re-shows the existing one.
      * Because the listener reads the field rather than the argument, a reused dialog submits for
      * the latest group: calling with 42 and then 57 and then submitting sends the message for 57.
+     * Also called with the restored targetGroupId to reopen the dialog after the view or activity
+     * is rebuilt; the message typed before is not kept.
      */
     public void showGroupDialog(int targetGroupId) {
         this.targetGroupId = targetGroupId;
